In the recording settings panel, the 15-second and 60-second buttons look fully available even when the duration cannot be switched, either because there is already recorded content or because a sticker game fixes it. The user only finds out by tapping and getting a toast. Show the lock up front: while switching is blocked, the duration that cannot be chosen should look dimmed and the selected one should keep its normal look. This must be right each time the panel opens. The toasts, their texts and the conditions that block switching stay as they are.

The two duration buttons each have their own touch listener, onTimeMode15Touch and onTimeMode60Touch. Each asks the same questions in the same order. With no record model it returns false and the button toggles. With mCaptureDuration or mBreakPoints above zero it swallows the touch and shows the discard toast on ACTION_UP. Failing that, with stickerGameMode true, it swallows the touch and shows the sticker game toast on ACTION_UP. Otherwise the touch passes through.

So the lock exists only at the moment of a touch. Nothing in those handlers, or in the part of updateMaxTimeRadio that checks the 60-second button, changes how a button looks when it is locked. A user who has recorded three seconds sees two buttons that both look ready, presses the other one, and learns from a toast that it was never on offer. The information is there before the press; it just isn't drawn.

The obvious tool would be setEnabled(false), but it works against the existing behaviour. Android does not call a view's OnTouchListener while the view is disabled, so the toast that explains why switching is blocked would disappear. I want the button to look unavailable and still answer a press with the reason. Changing the alpha does that: the view keeps receiving touches, and the listener keeps swallowing them.

I dim only the button that is not checked. If both faded, the panel would no longer show clearly which duration is in force, and that is what a user wants to know while it is fixed. The rule is therefore that a button gets the reduced alpha when the duration is locked and the button is unchecked, and full alpha in every other case. If neither button is checked while the lock holds, both dim, which is honest because neither can be picked.

The look and the touch answer have to come from one decision, or they will drift apart. Adding a third copy of the conditions next to the two handlers would invite exactly that. I put the decision in getDurationLockHint, which returns the string resource of the toast to show, or DURATION_UNLOCKED, which is 0 and never a valid resource id. The order is kept: a missing model means unlocked, recorded content comes before the sticker game, and the sticker game comes last.

Once that exists, the two handlers have nothing left to differ in, so both buttons can share onTimeModeTouch. It returns false when unlocked; otherwise it shows the toast on ACTION_UP only and returns true for every event. That matches what each handler does today, including one toast per press. Both handlers are private, so replacing them affects no other class.

The harder question is when to redraw. stickerGameMode is a public static boolean, and I know other parts of the recording code assign it directly: the Lua capture delegate sets it to true, while the recording activity, the game component and the expression presenter set it to false. A plain field tells nobody that it has changed. Turning it into something observable would mean changing those writers, so I keep the field as it is and refresh at the moments when the panel is about to matter.

The first such moment is updateMaxTimeRadio. It sets the checked button from the model, so refreshing after its last branch uses the new selection and not the old one. The call sits outside the if and else-if, so a mode other than 15000 or 60000 still gets its dimming updated. This also covers the first opening, because the method runs for each model the panel receives.

The second is the panel coming back after being hidden. A recording can probably grow or be discarded during that time without the model being published again, and the sticker flag certainly can change silently. Overriding onHiddenChanged and refreshing when hidden is false handles this. I call super first so that whatever the base class does there still happens, and I do nothing on hide, since there is nobody to look at the buttons.

The third is the touch itself. If the lock changes while the panel stays open, the drawing could be stale, so onTimeModeTouch refreshes before it answers. A press that is refused then also leaves the refused button dimmed, and the picture and the toast agree. The cost of that refresh is a null check, at most three field checks and two alpha assignments per touch event, which is nothing worth optimising.

Take mCaptureDuration 3200, mBreakPoints 1, sticker mode off and the 15-second button checked. Today both buttons look the same as before the recording, and pressing 60 gives the discard toast on release. With the new code getDurationLockHint returns please_discard_the_recorded_video_before_switching_duration, the 15-second button has alpha 1 and the 60-second button has 0.4. Pressing 60 gives the same toast and is swallowed as before.

Now take nothing recorded, stickerGameMode true and the 60-second button checked. Today a press on 15 is refused with the sticker game toast and nothing hints at it beforehand. Afterwards the 15-second button is at 0.4 when the panel opens and the toast is unchanged. When the flag goes back to false and the panel is shown again, the hint is DURATION_UNLOCKED, both buttons return to alpha 1 and a press toggles normally.

There are two limits I accept. Unlocked buttons are set to alpha 1, so I should check that the layout does not give them a lower alpha of its own. And the dimming is purely visual, so a screen reader does not announce it; that deserves its own wording and strings, and I would not slip it in here. The 0.4 is a judgement about looking unavailable while staying readable, and it lives in one named constant if design wants another value.

A test should fix the table of lock states: no model, recorded duration, break points only, sticker mode only, and recorded content together with sticker mode, where the discard text must win. For each it should check the alpha of both buttons, the value the touch returns, and that only ACTION_UP shows a toast. One further case should hide the panel, flip stickerGameMode without publishing a model, show the panel again and expect the dimming to follow, since that is the path most easily broken later.

@@ -6,7 +6,8 @@
  * thumb image and a needle image are placed over the bar by translating them by progress divided
  * by max, times the width of the progress drawable. The listeners and the data setup use the views
  * and viewModel that initView assigns. Fragment transactions show and hide the panel with a slide
- * animation.
+ * animation. While recorded content or a sticker game fixes the duration, the duration button that
+ * is not selected is drawn dimmed.
  */
 package com.bi.minivideo.main.camera.record.setting;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,9 +53,19 @@
 
     /**
      * Static, so it is shared by every instance. While it is true, both duration buttons swallow
-     * touches and show a toast instead of switching.
+     * touches and show a toast instead of switching, and the one that is not selected is dimmed.
+     * Writing the field does not redraw the buttons by itself; see refreshDurationLock.
      */
     public static boolean stickerGameMode = false;
+    /**
+     * Alpha of a duration button that cannot be chosen at the moment.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Returned by getDurationLockHint when the duration can be switched. 0 is never a valid
+     * resource id.
+     */
+    private static final int DURATION_UNLOCKED = 0;
     private final String TAG = "RecordNewSettingFragment";
     /**
      * Obtained from the activity's ViewModelProvider, so any other caller in the same activity
@@ -149,8 +161,9 @@
         shadowGroup.setOnCheckedChangeListener(this::onShadowGroupChanged);
 
         maxTimeGroup.setOnCheckedChangeListener(this::onMaxTimeGroupChanged);
-        timeMode15Button.setOnTouchListener(this::onTimeMode15Touch);
-        timeMode60Button.setOnTouchListener(this::onTimeMode60Touch);
+        // One handler for both buttons: the lock never depends on which of them is pressed.
+        timeMode15Button.setOnTouchListener(this::onTimeModeTouch);
+        timeMode60Button.setOnTouchListener(this::onTimeModeTouch);
 
         // Each callback runs applyTrackLogic first, so progress is raised to at least the
         // secondary progress before anything reads it.
@@ -211,62 +224,59 @@
     /**
      * checkbox 修改，拦截用户切换拍摄时间
      */
-    private boolean onTimeMode15Touch(View v, MotionEvent event) {
-        // With no model yet, the touch passes through and the button toggles normally.
-        if (viewModel.getRecordModel() == null) return false;
+    private boolean onTimeModeTouch(View v, MotionEvent event) {
+        int lockHint = getDurationLockHint();
+        // Keeps the dimming in line with the answer this touch gets, in case the lock changed
+        // while the panel was open.
+        refreshDurationLock();
+        // Not locked: the touch passes through and the button toggles normally.
+        if (lockHint == DURATION_UNLOCKED) return false;
+
+        // The toast appears only on ACTION_UP, so one press gives one toast rather than one
+        // per down or move event.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            ToastUtil.showToast(BasicConfig.getInstance()
+                    .getAppContext()
+                    .getString(lockHint));
+        }
+        // Returning true consumes the touch, so the button never becomes checked and
+        // onMaxTimeGroupChanged is not reached.
+        return true;
+    }
+
+    /**
+     * The string resource that tells the user why the duration cannot be switched right now, or
+     * DURATION_UNLOCKED if it can. Recorded content takes precedence over sticker game mode.
+     */
+    @StringRes
+    private int getDurationLockHint() {
+        // With no model yet, nothing is locked.
+        if (viewModel.getRecordModel() == null) return DURATION_UNLOCKED;
         //已有录制内容时，需要先丢弃才能切换时长
         if (viewModel.getRecordModel().mCaptureDuration > 0
                 || viewModel.getRecordModel().mBreakPoints > 0) {
-
-            // The toast appears only on ACTION_UP, so one press gives one toast rather than one
-            // per down or move event.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ToastUtil.showToast(BasicConfig.getInstance()
-                        .getAppContext()
-                        .getString(R.string.please_discard_the_recorded_video_before_switching_duration));
-            }
-            // Returning true consumes the touch, so the button never becomes checked and
-            // onMaxTimeGroupChanged is not reached.
-            return true;
-        } else if (stickerGameMode) {//对于游戏模式，不能更改时长
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ToastUtil.showToast(BasicConfig.getInstance()
-                        .getAppContext()
-                        .getString(R.string.duration_can_not_be_customized_with_this_sticker_game));
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * checkbox 修改，拦截用户切换拍摄时间
-     */
-    private boolean onTimeMode60Touch(View v, MotionEvent event) {
-        // Same rules as the 15-second handler: any recorded content or sticker game mode blocks
-        // the switch, and only ACTION_UP shows the toast.
-        if (viewModel.getRecordModel() == null) return false;
-        //已有录制内容时，需要先丢弃才能切换时长
-        if (viewModel.getRecordModel().mCaptureDuration > 0
-                || viewModel.getRecordModel().mBreakPoints > 0) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ToastUtil.showToast(BasicConfig.getInstance()
-                        .getAppContext()
-                        .getString(R.string.please_discard_the_recorded_video_before_switching_duration));
-            }
-            return true;
-        } else if (stickerGameMode) {//对于游戏模式，不能更改时长
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ToastUtil.showToast(BasicConfig.getInstance()
-                        .getAppContext()
-                        .getString(R.string.duration_can_not_be_customized_with_this_sticker_game));
-            }
-            return true;
-        }
-        return false;
+            return R.string.please_discard_the_recorded_video_before_switching_duration;
+        }
+        //对于游戏模式，不能更改时长
+        if (stickerGameMode) {
+            return R.string.duration_can_not_be_customized_with_this_sticker_game;
+        }
+        return DURATION_UNLOCKED;
+    }
+
+    /**
+     * Dims the duration that cannot be chosen. The buttons stay enabled on purpose: a disabled
+     * view does not call its OnTouchListener, and the toast with the reason would be lost.
+     */
+    private void refreshDurationLock() {
+        boolean locked = getDurationLockHint() != DURATION_UNLOCKED;
+        applyLockAlpha(timeMode15Button, locked);
+        applyLockAlpha(timeMode60Button, locked);
+    }
+
+    private static void applyLockAlpha(RadioButton button, boolean locked) {
+        // The selected duration keeps its normal look, so it stays clear which one applies.
+        button.setAlpha(locked && !button.isChecked() ? LOCKED_BUTTON_ALPHA : 1f);
     }
 
     private void onModelChanged(RecordModel model) {
@@ -392,6 +402,9 @@
             timeMode60Button.setChecked(true);
             maxTime.setText("60s");
         }
+        // After the checks above, because the dimming depends on which button is selected. This
+        // runs for each model the panel receives, so the first opening is covered too.
+        refreshDurationLock();
     }
 
     /**
@@ -524,6 +537,18 @@
     }
 
 
+    /**
+     * The recording and stickerGameMode can change while the panel is hidden without the model
+     * being published again, so the dimming is brought up to date whenever the panel returns.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDurationLock();
+        }
+    }
+
     public final void bindThumbTouch() {
         thumb.setOnTouchListener(this::onThumbTouch);
     }
